The wake-up job always waits at least two minutes between runs, and an app has no way to ask for anything else. Some apps would accept a much longer gap to save battery, and others may want a somewhat shorter one. Let the app choose the wake-up interval when it starts the service. The choice should hold across process restarts and reboots, and anything under one minute should be treated as one minute so the job cannot spin. Apps that start the service as they do today must keep the two-minute interval.

The delay between wake-ups is fixed today. onCreate builds one JobInfo.Builder with setMinimumLatency(2*60*1000), keeps it in a field and schedules from it, and onStartJob schedules from the same builder again. Every cycle therefore waits at least 120000 ms. onStartCommand is the one method that receives anything from the app, and it ignores its intent and returns START_STICKY. An app that would be happy with one check every ten minutes still pays for a check every two.

The natural way in is the intent that starts the service. NuSdkApplication already launches it with startService and a plain Intent, so an optional value on that intent extends an existing path without disturbing it. I put a static start(Context, long) on the class that fills in the extra, and I keep the extra's key private. That way the value is always stored as a long and no caller has to know the key. The default stays public, so an app that changed the interval can return to it by name.

Holding the value in a field is not enough. When the process dies and the scheduler later brings the service back for a persisted job, onCreate runs first and onStartCommand may not run at all. A field alone would fall back to two minutes at exactly the moment the setting matters. So the interval has to be written somewhere that onCreate can read before it builds the job.

I considered carrying the interval in the job's own extras and reading it back from JobParameters in onStartJob. That fits badly here, because onCreate schedules job 1 before onStartJob gets a chance to look at its parameters. It would have scheduled the default by then, and the id is always the same, so that default would replace what was pending. A small private SharedPreferences file avoids the ordering problem. onCreate reads the stored long, falls back to the default when there is none, and hands it to the builder.

onStartCommand then needs care with three kinds of start. A sticky restart delivers a null intent, so I check for that before reading anything. A plain start has no extra, and I pass the current interval as the fallback to getLongExtra, which makes the request equal to what is already in force. A start with a different interval stores it, sets it on the existing builder and schedules job 1 again. Since the id is the same, this replaces the pending job, and the new gap counts from that moment rather than after one more old cycle.

When the requested interval equals the current one, I return early and schedule nothing. Without that check, an app calling start on every launch would push the pending wake-up back each time, and a frequently opened app might never reach it. The early return also means a plain start does no more in onStartCommand than it does now. One consequence is worth stating: a plain start after a custom interval keeps the custom one, because a missing extra means no opinion and not a reset.

Small values need a floor. onStartJob always schedules the next run, so a latency of zero or a few milliseconds would make the job chase itself. I raise anything below one minute to one minute instead of throwing, since a service start is a poor place to fail over a tuning value. I set no upper limit. A long interval is a legitimate choice, and an absurdly large one is the caller's mistake. The interval also remains a minimum, as setMinimumLatency only promises the earliest time and the system may run the job later.

Take an app that wants ten minutes. Under the present lines it can only start the service, and both onCreate and onStartJob schedule with a latency of 120000. With the new lines, start(context, 600000) on a fresh install has onCreate schedule at 120000, after which onStartCommand stores 600000 and reschedules at that value, and onStartJob reuses it from then on. After a process death, onCreate reads 600000 straight away. A call with 5000 ends up as 60000, and a plain start on a fresh install stays at 120000.

Several comments describe the fixed delay or the old set of schedule calls and would become false. The header speaks of a two-minute delay, the note in onStartJob works out 120000 ms, the field comment says only onStartJob reuses the scheduler and builder, and the one in onStopJob says the chain continues only through onStartJob. I bring each of them into line with the new behaviour. The comment in onCreate about a single builder with id 1 still holds, because the new schedule call goes through that same builder.

Tests should pin down the latency of the pending job with id 1, probably with a framework that fakes the scheduler. The cases that matter are a plain start giving 120000, a start with 600000 giving 600000, a value under the floor giving 60000, and a freshly created service instance picking up the stored value. Two more are worth having: a null intent leaves the interval alone, and a repeated start with the same interval makes no further schedule call from onStartCommand.

@@ -1,6 +1,7 @@
 /*
- * Wakes the app on a timer through JobScheduler. onCreate schedules job 1 with a two-minute
- * minimum delay that survives reboots. Each onStartJob checks whether MessageService is among the
+ * Wakes the app on a timer through JobScheduler. onCreate schedules job 1 with a minimum delay
+ * that survives reboots: two minutes, unless the app chose another interval through start, which
+ * is remembered across restarts. Each onStartJob checks whether MessageService is among the
  * running services, starts it if not, and schedules the same job again so the cycle repeats. The
  * job finishes synchronously, so nothing runs between wake-ups.
  */
@@ -30,16 +31,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This applies only when the service is launched with startService; scheduled runs arrive
-        // through onStartJob instead.
+        // through onStartJob instead. A sticky restart delivers a null intent.
+        if (intent != null) {
+            // Without the extra the current interval stands, so a plain start changes nothing.
+            updateInterval(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, intervalMillis));
+        }
         return START_STICKY;
     }
     /**
-     * jobScheduler and jobInfoBuilder are set in onCreate and reused by onStartJob, which relies
-     * on onCreate having run first.
+     * jobScheduler, jobInfoBuilder and intervalMillis are set in onCreate and reused by
+     * onStartCommand and onStartJob, which rely on onCreate having run first.
      */
     private JobScheduler jobScheduler;
     private JobInfo.Builder jobInfoBuilder;
+    private long intervalMillis;
     private static final Logger logger = LoggerFactory.getLogger(JobWakeUpService.class);
+    /** Minimum delay between wake-ups when the app has not chosen one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2*60*1000L;
+    /** Shorter intervals are raised to this value, so the job cannot keep rescheduling itself. */
+    public static final long MIN_INTERVAL_MILLIS = 60*1000L;
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    private static final String PREFS_NAME = "job_wake_up";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+    /**
+     * Starts the service with the given minimum delay between wake-ups. The interval is remembered
+     * until another one is passed here; starting the service with a plain intent keeps it.
+     */
+    public static void start(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, JobWakeUpService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        context.startService(intent);
+    }
+    /**
+     * Stores a changed interval and replaces the pending job, so the new delay counts from now. An
+     * unchanged interval leaves the pending job alone; otherwise repeated starts would postpone it.
+     */
+    private void updateInterval(long requestedMillis) {
+        long newInterval = Math.max(requestedMillis, MIN_INTERVAL_MILLIS);
+        if (newInterval == intervalMillis) {
+            return;
+        }
+        intervalMillis = newInterval;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_INTERVAL_MILLIS, newInterval)
+                .apply();
+        jobInfoBuilder.setMinimumLatency(newInterval);
+        jobScheduler.schedule(jobInfoBuilder.build());
+    }
     /**
      * Compares each running service's class name with ServiceName and stops at the first match.
      * Only the first 100 entries from getRunningServices are checked, so a service beyond that
@@ -70,24 +108,28 @@
         //通知任务完成，不需要重新调度；返回false,不在异步处理
         jobFinished(params, false);
         // The job id is always 1, so scheduling again replaces the pending job instead of adding
-        // one. The next wake-up then comes at least 2*60*1000 = 120000 ms later. Returning false
-        // reports the work as already done.
+        // one. The next wake-up then comes at least intervalMillis later. Returning false reports
+        // the work as already done.
         return false;
     }
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false means a stopped job is not retried; the chain continues only through the
-        // reschedule in onStartJob.
+        // reschedule in onStartJob, or the one in updateInterval when the interval changes.
         return false;
     }
     @Override
     public void onCreate() {
         super.onCreate();
         logger.debug("JobWakeUpService-------------onCreate");
+        // Read the stored interval here, because a scheduled run may create the service without
+        // ever passing through onStartCommand.
+        intervalMillis = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
         // Every schedule call in this class uses this single builder with id 1, which keeps at
         // most one pending wake-up.
         jobInfoBuilder = new JobInfo.Builder(1, new ComponentName(this, JobWakeUpService.class))
-                .setMinimumLatency(2*60*1000)//执行的最小延迟时间
+                .setMinimumLatency(intervalMillis)//执行的最小延迟时间
                 .setPersisted(true);//设置设备重启时，执行该任务
         jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(jobInfoBuilder.build());
